Sheet groups are fixed to the split they were collected with. A report gathered in half-hour slices cannot be shown by the hour, or as one undivided slice, without collecting the orders again. Adding one group's items to another by hand is unsafe, because both groups then share entries and the source's figures change.

We want to re-slice already collected groups over a given range, with -1 still meaning no split and matching lines folded as usual. Source groups should end up empty rather than sharing entries. An unusable split or range, or a group starting outside the range, should be rejected before anything moves.

A group today holds a start time and a list of items, and the only thing that combines data is `add`, one item at a time. Nothing here merges a whole group into another, and nothing takes a set of groups and lays them out over different slices. Once a sheet is collected in half hours, half hours are all it can give, although the information needed for an hourly view is already there.

The obvious workaround is a loop that walks one group's `getItems()` and calls `add` on another. It looks harmless, but `add` stores the incoming object itself when no entry matches. The target and the source then hold the same item, and the next match calls `merge` on it. The existing comment says that merge changes the entry already in the list, and in this case that entry also sits in the source group.

Concrete values make this plain. Take one group starting at 36000000 with 2 of a dish and another starting at 37800000 with 3 of the same dish, and add both into a fresh group by hand. The first add appends the item, and the second merges 3 into it, so the fresh group shows 5. But the first group now shows 5 as well, because it is the same object, and the two half hours together claim 8 where 5 were sold.

There are two ways out: copy the items, or let them change owner. A copy would keep the source intact, but I have nothing in these lines that duplicates an item, and building one field by field from here would tie the group to the item's internals. A transfer of ownership needs only what is already used. So `takeItems` detaches the source's list, gives the source a new empty one, and passes each item through `add`. The folding rule stays in a single place, and no item ends up in two groups.

I replace the source's list rather than clearing it. Somebody may still hold the list returned by `getItems()`, and clearing it would empty it in their hands. The items in that old list can still change through later merges, so I say in the comment that the items belong to the receiving group from then on. Handing a group its own items also works: the list is detached first and then added back, and repeated lines fold on the way.

For the re-slicing itself I follow the arithmetic that `LongTimeFoodSheetTravoler` already uses: the array length is the range divided by the split, plus one, a time falls into the quotient of its offset, and a split of -1 means index 0. Using the same rules means the result has the same number of slices as a fresh collection over that range and split. The alternative, joining every n neighbouring array positions, is shorter, but it depends on where each group sits in the array and cannot derive the start of a wide slice whose first narrow slot is null. Placing by `startTime` avoids both problems.

Placing by start time has another useful effect. The input need not be sorted or come from a single sheet: two arrays joined together work, because groups with the same start land in the same slice and their lines fold. If the same group object appears twice, the second visit finds it empty and adds nothing, so its quantities are not counted twice.

With the same two groups, a range from 36000000 to 43199999 and a split of 3600000, the length is 7199999 / 3600000 + 1, which is 2. The offsets 0 and 1800000 both give index 0, so the first slice starts at 36000000 and holds one entry with 5. The second starts at 39600000 and is empty, and both source groups are empty too. With a split of -1 there is one slice, starting at 36000000, with the same entry of 5.

I fill every slot with a group, even where nothing was sold. `toDoubleData` accepts null, but other code calls `getStartTime()` on a group directly, and whether it checks for null first still has to be confirmed. An empty group with a correct start is safe in either case. Null slots in the input are skipped, and a null array gives null back, just as the array version of `toDoubleData` does. To create slices with their start already set I add a private constructor, and the public one delegates to it with 0, so a fresh group is the same as before.

Since the operation empties its sources, a failure halfway would be nasty: some groups drained, others not, and no result returned. All checks therefore run before the first item moves. A split of 0 would otherwise divide by zero, and a negative split other than -1 gives nonsense indexes. The check on group starts matters most on the low side, because integer division truncates towards zero: a group starting slightly before the range would silently land in slice 0.

One limit remains. A group knows where it starts but not how long it is, so I cannot detect a split that is narrower than the original or not a multiple of it. Such a call assigns each group whole to the slice that holds its start. Storing a length would make the check possible, but it would also change what `write` and `read` exchange, and the order of the saved fields has to hold. I state the requirement in the comment instead.

A test should pin down the hourly example, including the slice count, both start times and the emptied sources. It should cover -1, null slots, a list obtained from `getItems()` before the transfer that keeps its size, and a group whose start equals the end of the range, which is accepted. For a group one millisecond before the range it should expect an `IllegalArgumentException` and then verify that every source still has its items.

@@ -2,7 +2,9 @@
  * Collects the report lines that fall into one time slice, which begins at startTime. add folds an
  * incoming item into an existing entry when LongTimeFoodSheetItem.equals matches, and appends it
  * otherwise, so each distinct line appears once with summed quantity and money. read and write
- * must keep the order startTime, then items.
+ * must keep the order startTime, then items. regroup lays collected groups out over wider slices;
+ * it moves the items instead of sharing them, because an item that sits in two groups would be
+ * changed in both by the next merge.
  */
 package com.px.order.sheet;
 
@@ -15,6 +17,8 @@
 public class LongTimeFoodSheetGroup extends Saveable<LongTimeFoodSheetGroup> {
 
 	public static final LongTimeFoodSheetGroup READER = new LongTimeFoodSheetGroup();
+	// As splitTime: the whole range is one slice.
+	private static final long NO_SPLIT = -1;
 	private long startTime;
 	private ArrayList<LongTimeFoodSheetItem> items;
 
@@ -22,7 +26,11 @@
 	 * items starts empty, not null, so add and write work on a fresh group.
 	 */
 	public LongTimeFoodSheetGroup() {
-		startTime = 0;
+		this(0);
+	}
+
+	private LongTimeFoodSheetGroup(long startTime) {
+		this.startTime = startTime;
 		items = new ArrayList<>();
 	}
 
@@ -66,6 +74,9 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The live list. Once another group has taken the items, this returns a new, empty list.
+	 */
 	public ArrayList<LongTimeFoodSheetItem> getItems() {
 		return items;
 	}
@@ -87,8 +98,45 @@
 			// merge changes the entry already in the list; the incoming item is not stored.
 			items.get(index).merge(item);
 		} else {
+			// The item itself is kept, so a later match changes it.
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Moves all items of other into this group, folding them as add does. other is left with a new,
+	 * empty list, since the items belong to this group from now on. Both start times stay.
+	 */
+	public void takeItems(LongTimeFoodSheetGroup other) {
+		ArrayList<LongTimeFoodSheetItem> taken = other.items;
+		other.items = new ArrayList<>();
+		for (int i = 0; i < taken.size(); i++) {
+			add(taken.get(i));
+		}
+	}
+
+	/**
+	 * Lays groups out over slices of splitTime between startTime and endTime; -1 gives one slice.
+	 * The given groups are emptied. Each goes as a whole into the slice that holds its start, so
+	 * splitTime should be a multiple of the one the groups were collected with. Every slot of the
+	 * result is filled, with an empty group where there is nothing. Throws IllegalArgumentException,
+	 * before any item moves, if the range or splitTime is unusable or a group starts outside the range.
+	 */
+	public static LongTimeFoodSheetGroup[] regroup(LongTimeFoodSheetGroup[] groups, long startTime, long endTime, long splitTime) {
+		if (groups == null) {
+			return null;
+		}
+		checkRange(groups, startTime, endTime, splitTime);
+		LongTimeFoodSheetGroup[] slices = new LongTimeFoodSheetGroup[sliceIndex(endTime, startTime, splitTime) + 1];
+		for (int i = 0; i < slices.length; i++) {
+			slices[i] = new LongTimeFoodSheetGroup(startTime + splitTime * ((long) i));
+		}
+		for (LongTimeFoodSheetGroup group : groups) {
+			if (group != null) {
+				slices[sliceIndex(group.startTime, startTime, splitTime)].takeItems(group);
+			}
+		}
+		return slices;
 	}
 
 	public static TimeFoodSheetGroup[] toDoubleData(LongTimeFoodSheetGroup[] longData) {
@@ -111,4 +159,23 @@
 		doubleData.setItems(LongTimeFoodSheetItem.toDoubleData(longData.items));
 		return doubleData;
 	}
+
+	private static int sliceIndex(long time, long startTime, long splitTime) {
+		return splitTime == NO_SPLIT ? 0 : (int) ((time - startTime) / splitTime);
+	}
+
+	private static void checkRange(LongTimeFoodSheetGroup[] groups, long startTime, long endTime, long splitTime) {
+		if (splitTime <= 0 && splitTime != NO_SPLIT) {
+			throw new IllegalArgumentException("splitTime=" + splitTime);
+		}
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("startTime=" + startTime + ", endTime=" + endTime);
+		}
+		for (LongTimeFoodSheetGroup group : groups) {
+			// Division truncates towards zero, so an early group would end up in slice 0 unnoticed.
+			if (group != null && (group.startTime < startTime || group.startTime > endTime)) {
+				throw new IllegalArgumentException("group outside the range, startTime=" + group.startTime);
+			}
+		}
+	}
 }
